The first playback test walks one service through play, pause, resume, seek, next, previous, both repeat modes, stop and an error, all in a single method. If any step fails, every later check goes unrun, and each step depends on whatever state the steps before it left behind. Coverage also has gaps. Nothing checks that a position survives a pause, that a play after stop prepares again, which track is current after a skip or a track's end, or how the cache behaves before a download arrives and after it is switched back on. Each of these should be its own case that starts from a fresh play.

Today the playback behaviour rests on one long test, playsPausesSeeksSkipsAndGoesOnAtATracksEnd. It sets the shared audio list and plays track 1, expecting exactly Preparing, TRACK_CHANGED 1, Playing and POSITION_CHANGED 0. It then checks the notification's content intent. After that it pauses and resumes, seeks to 500, skips next and previous, and runs ONE_TRACK and then OFF through 2100 ms each. It stops and finally plays the non-audio feed entry at index 5. Every step leans on the one before. The stop check only makes sense because a track is playing, and the error check runs against a stopped service only because stop came first. When the pause assertion fails, the repeat and stop behaviour is never looked at at all.

I want each behaviour in its own test that begins from a known first play. The sequence "STATE_CHANGED Preparing", "TRACK_CHANGED n", "STATE_CHANGED Playing", "POSITION_CHANGED 0" is what a play from a stopped player broadcasts. It is worth naming once, because I want to assert it in two places: at the start of every playback test and after a stop. So a static helper, fromStopped, builds that list for a given index. A second helper, startPlaying, sets a fresh copy of PlaylistManagerTest.audioList, asserts fromStopped(trackIndex) against send(getPlayAction(), trackIndex), and returns the playlist so a test can read playbackState. Every test that calls startPlaying gets its own service from setUp and its own playlist from startPlaying, so none inherits state from another.

I considered keeping the single method and only adding checks inside it. That would leave the core weakness in place, which is that one failure hides everything after it. The other road would be a parameterised test over actions, but the steps differ too much in what they assert for that to read well. Plain separate tests with a small shared setup helper fit the style the file already has, where send and idle are small private helpers.

The first test keeps everything the old opening asserted: the four broadcasts, "Tone C", the 2000 ms duration, and the notification intent with its Audio596493 class name and fromNotification flag. It also pins the state just after the start. currentTrack is 1, getCurrentPosition is 0, and playlist.playbackState is Playing. The old test only asserted Playing after the track change, but its comment says the list's state "stays" Playing, so it must already be Playing after the first play.

The pause test keeps the two exact checks. Pause broadcasts only "STATE_CHANGED Paused", and the play of the same index broadcasts only "STATE_CHANGED Playing". It adds that currentTrack stays 1 across the pause and that "Tone C" is still showing after the resume. A pause should not touch the track.

Seeking gets its own test. The existing assertion stays: after seekTo(500), the next idle(Duration.ZERO) yields exactly "POSITION_CHANGED 500", and getCurrentPosition is 500. Nothing today says a position survives a pause, or that a seek while paused is where playback resumes. For example, play 1, seek to 500, pause, and the position should still read 500. Seek to 800 while paused, and the next idle should give exactly "POSITION_CHANGED 800". The resume should still be the single Playing broadcast, and the position should read 800. This relies on the seek broadcast being queued the same way whether the player is playing or paused. The old comment describes seekTo's broadcast as queued without any condition on state, so I expect that to hold.

Next and previous get their own test, starting from a fresh play of track 1 rather than from a resumed, seeked player. The old test only checked that the broadcasts contained TRACK_CHANGED 2 and then TRACK_CHANGED 1. I also want the service's own view to agree with them. After next, currentTrack should be 2 and the current item's uri "tone_e.ogg". After previous, currentTrack should be 1 and the title "Tone C". The "tone_e.ogg" value for index 2 is the same pairing the last test in the file asserts for this list, so it comes from the list rather than from a guess.

The repeat test keeps its timing as it was. The track starts at 0. With ONE_TRACK, 2100 ms is enough for the 2000 ms track to end and start over, so the events contain TRACK_CHANGED 1. With OFF, the next 2100 ms covers the restarted copy's end at about 1900 ms into that span, so the events contain TRACK_CHANGED 2. That is the same arithmetic as before, because previous used to leave track 1 freshly started. I add that currentTrack is 1 and the title "Tone C" after the repeat, and that currentTrack is 2 with uri "tone_e.ogg" after moving on. The playbackState Playing check stays at the end.

Stop gets a test of its own with the three existing checks: exactly "STATE_CHANGED Stopped", foreground stopped, and the current item equal to AudioItem.empty(). Then comes the gap. A play of index 1 after a stop should broadcast the full fromStopped(1) sequence again, not the single Playing that follows a pause. This is the one place where the two kinds of play differ by which state the player was left in, so it is worth pinning. The service should also be back in the foreground. Robolectric's shadow probably clears the foreground-stopped flag on the next startForeground, so assertFalse on isForegroundStopped is the check, and that needs the assertFalse static import. The title should read "Tone C" again.

The error case moves into its own test against a freshly created, stopped service. It keeps the exact "ERROR Unable to play Savvy Developer podcast" check and adds that the same broadcasts never include "STATE_CHANGED Playing". A failed play must not also claim to be playing. I name the local list failed so it does not shadow the events field.

The cache test covers a download arriving and the cache being switched off, but not the state before any download, nor switching the cache back on. Before the DOWNLOADED broadcast, with the cache already enabled, a play of track 3 should stream, because no mapping exists yet. I then stop the player so the next play starts from stopped. That way the later cached play does not hinge on how the service treats a repeat play of the index it is already streaming. After the cache-off streaming check, turning the cache back on and playing track 3 again should use the copy, because the mapping from the broadcast is still held. This mirrors the existing off-switch, which already shows that a play of the same index re-reads the cache setting.

In the expansion test, each loop iteration only compares id, size and title after the manager runs. I clear events just before handleIntent and then assert that the broadcasts include "STATE_CHANGED Playing", as the final test already does after its load. I also assert that currentTrack is 1, so the waiting play is shown to have reached the player with the requested index and not only to have swapped the list. The events field's comment already says that tests reading it directly clear it first, which this does.

No check is dropped or loosened. Every assertion of the old method reappears in one of the new tests with the same expected values. The header comment gains a sentence explaining that playback tests each begin with their own first play, so the reader knows why the old single walk-through is gone.

@@ -6,10 +6,13 @@
  * shared events list, run the main looper for a given span and return a copy, so each assertion
  * sees only the broadcasts caused by that one step. Tests that need a playlist manager run it
  * synchronously with handleIntent, then idle the main looper so its broadcasts reach the service.
+ * Playback tests each begin with their own first play through startPlaying, so a failing step does
+ * not hide the checks of the steps after it.
  */
 package com.soldaza.savvydev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,15 +132,33 @@
         return new ArrayList<>(events);
     }
 
-    @Test
-    public void playsPausesSeeksSkipsAndGoesOnAtATracksEnd() {
-        // The shared audio list, so track 1 is "Tone C" and track 2 follows it.
+    /**
+     * The broadcasts of a play from a stopped player: it goes through Preparing, announces the
+     * track, then Playing at position 0, in that order.
+     */
+    private static List<String> fromStopped(int trackIndex) {
+        return Arrays.asList("STATE_CHANGED Preparing", "TRACK_CHANGED " + trackIndex, "STATE_CHANGED Playing",
+                "POSITION_CHANGED 0");
+    }
+
+    /**
+     * Gives the service the shared audio list, so track 1 is "Tone C" and track 2 (tone_e.ogg)
+     * follows it, and plays trackIndex from the stopped player. The list is returned so that a
+     * test can read its state.
+     */
+    private Playlist startPlaying(int trackIndex) {
         Playlist playlist = PlaylistManagerTest.audioList(context);
         service.setPlaylist(playlist);
-        // A play from a stopped player goes through Preparing, announces the track, then Playing
-        // at position 0, in that order.
-        assertEquals(Arrays.asList("STATE_CHANGED Preparing", "TRACK_CHANGED 1", "STATE_CHANGED Playing",
-                "POSITION_CHANGED 0"), send(service.getPlayAction(), 1));
+        assertEquals(fromStopped(trackIndex), send(service.getPlayAction(), trackIndex));
+        return playlist;
+    }
+
+    @Test
+    public void aPlayFromAStoppedPlayerPreparesAnnouncesAndStartsAtZero() {
+        Playlist playlist = startPlaying(1);
+        assertEquals(1, service.currentTrack);
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
         assertEquals("Tone C", service.getNowPlayingText());
         assertEquals(2000, service.getDuration());
         // The foreground notification's tap opens the list screen with fromNotification set, so
@@ -147,33 +168,87 @@
         assertEquals(P + "Audio596493", open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("fromNotification", false));
 
+    }
+
+    @Test
+    public void pauseChangesOnlyTheStateAndAPlayOfTheSameIndexResumes() {
+        startPlaying(1);
         // Pause carries no index and changes only the state. The play of the same index that
         // follows resumes with a single Playing broadcast and no Preparing.
         assertEquals(Arrays.asList("STATE_CHANGED Paused"), send(service.getPauseAction(), -1));
+        assertEquals(1, service.currentTrack);
         assertEquals(Arrays.asList("STATE_CHANGED Playing"), send(service.getPlayAction(), 1));
+        assertEquals("Tone C", service.getNowPlayingText());
+    }
+
+    @Test
+    public void aSeekIsReportedAfterTheNextIdleAndKeptThroughAPause() {
+        startPlaying(1);
         // seekTo's broadcast is queued, so it shows only after the next idle.
         service.seekTo(500);
         assertEquals(Arrays.asList("POSITION_CHANGED 500"), idle(Duration.ZERO));
         assertEquals(500, service.getCurrentPosition());
-
-        // Next from track 1 moves to 2, and previous brings it back to 1.
+        // A pause holds the position. A seek made while paused is reported the same way, and the
+        // resume starts from it.
+        assertEquals(Arrays.asList("STATE_CHANGED Paused"), send(service.getPauseAction(), -1));
+        assertEquals(500, service.getCurrentPosition());
+        service.seekTo(800);
+        assertEquals(Arrays.asList("POSITION_CHANGED 800"), idle(Duration.ZERO));
+        assertEquals(Arrays.asList("STATE_CHANGED Playing"), send(service.getPlayAction(), 1));
+        assertEquals(800, service.getCurrentPosition());
+    }
+
+    @Test
+    public void nextAndPreviousMoveToTheNeighbouringTrack() {
+        startPlaying(1);
+        // Next from track 1 moves to 2, and previous brings it back to 1. The service's own
+        // track and item follow the broadcasts.
         assertTrue(send(service.getNextAction(), -1).contains("TRACK_CHANGED 2"));
+        assertEquals(2, service.currentTrack);
+        assertEquals("tone_e.ogg", service.getCurrentItem().uri);
         assertTrue(send(service.getPreviousAction(), -1).contains("TRACK_CHANGED 1"));
+        assertEquals(1, service.currentTrack);
+        assertEquals("Tone C", service.getNowPlayingText());
+    }
+
+    @Test
+    public void atATracksEndTheRepeatModeDecidesWhatPlaysNext() {
+        Playlist playlist = startPlaying(1);
         // With ONE_TRACK, track 1 ends after 2000 ms and starts again. With OFF, the next 2100 ms
         // end it and move on to track 2, while the list's state stays Playing.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         assertTrue(idle(Duration.ofMillis(2100)).contains("TRACK_CHANGED 1"));
+        assertEquals(1, service.currentTrack);
+        assertEquals("Tone C", service.getNowPlayingText());
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         assertTrue(idle(Duration.ofMillis(2100)).contains("TRACK_CHANGED 2"));
+        assertEquals(2, service.currentTrack);
+        assertEquals("tone_e.ogg", service.getCurrentItem().uri);
         assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
-
+    }
+
+    @Test
+    public void stopEndsForegroundModeAndAPlayAfterItPreparesAgain() {
+        startPlaying(1);
         // Stop is reported once, ends foreground mode and resets the current item to
         // AudioItem.empty().
         assertEquals(Arrays.asList("STATE_CHANGED Stopped"), send(service.getStopAction(), -1));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(AudioItem.empty(), service.getCurrentItem());
-        // The feed entry is not audio: playing it fails with a message.
-        assertTrue(send(service.getPlayAction(), 5).contains("ERROR Unable to play Savvy Developer podcast"));
+        // The player is stopped, so the same index goes through Preparing again instead of
+        // resuming as after a pause, and the service is back in the foreground.
+        assertEquals(fromStopped(1), send(service.getPlayAction(), 1));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals("Tone C", service.getNowPlayingText());
+    }
+
+    @Test
+    public void aFeedEntryThatIsNotAudioFailsWithAMessage() {
+        service.setPlaylist(PlaylistManagerTest.audioList(context));
+        // The feed entry is not audio: playing it fails with a message and never reaches Playing.
+        List<String> failed = send(service.getPlayAction(), 5);
+        assertTrue(failed.contains("ERROR Unable to play Savvy Developer podcast"));
+        assertFalse(failed.contains("STATE_CHANGED Playing"));
     }
 
     @Test
@@ -182,6 +257,11 @@
         Playlist playlist = PlaylistManagerTest.audioList(context);
         service.setPlaylist(playlist);
         service.setCacheEnabled(true);
+        // With the cache on but nothing downloaded yet, the track streams. It is stopped again so
+        // that the next play starts from a stopped player.
+        send(service.getPlayAction(), 3);
+        assertTrue(service.isStreaming() && !service.isPlayingCached());
+        send(service.getStopAction(), -1);
         java.io.File copy = new java.io.File(context.getFilesDir(), "episode1.ogg");
         assertTrue(copy.createNewFile());
         // The DOWNLOADED broadcast maps track 3's uri to the empty local file. idleMainLooper
@@ -198,6 +278,10 @@
         service.setCacheEnabled(false);
         send(service.getPlayAction(), 3);
         assertTrue(service.isStreaming() && !service.isPlayingCached());
+        // Turned back on, the cache plays the copy again: the mapping was kept while it was off.
+        service.setCacheEnabled(true);
+        send(service.getPlayAction(), 3);
+        assertTrue(service.isPlayingCached() && !service.isStreaming());
 
         // The app starts again: no broadcast tells the path; the cache map is loaded back from its file.
         service.setPlaylist(playlist = PlaylistManagerTest.audioList(context));
@@ -240,8 +324,13 @@
                             new Intent(context, manager), PendingIntent.FLAG_IMMUTABLE)), 0, 1);
             // The EXPAND runs synchronously. After the looper idles, the service has taken the
             // expanded list and played index 1.
+            // Cleared here so that only the broadcasts caused by the expansion are checked.
+            events.clear();
             Robolectric.buildIntentService(manager, PlaylistManagerTest.expand(screen, "")).create().handleIntent();
             ShadowLooper.idleMainLooper();
+            // The waiting play reaches the player with the requested index.
+            assertTrue(events.contains("STATE_CHANGED Playing"));
+            assertEquals(1, service.currentTrack);
             // Id, size and title are joined into one string so that a failure shows all three
             // values. Index 1 of the three episodes is "Episode 2: Playlists".
             assertEquals(screen + " 3 Episode 2: Playlists", service.getPlaylist().id + " "
